ClickHandler.onClick is hard to read and risky to extend. Its branches are picked by bare numbers from 0 to 7, so nothing at a label says which click it serves. The category branch also buries the whole sub-category navigation, from controller lookup to argument packing, several levels deep inside the dispatch. Make onClick read as a plain dispatcher: every kind should have a meaningful name that callers can use too, and the sub-category navigation should stand on its own. Behaviour must not change, and callers that pass plain numbers, including unknown ones, must get exactly what they get today.

The when in onClick has two jobs today. It decides which click arrived, and for the category kind it also carries out a full navigation. The first job is written with integer labels, 0 to 7, plus an else. The second is roughly sixty lines that sit inside a when branch, inside a null check, inside an if on category.items. Neither is wrong at run time, but together they make the method hard to follow.

The labels are the simpler problem. A reader who meets 3 has to read the casts below it to learn that it is a painting click from ArtworkOnlyAdapter. Confusing two labels is costly, because each branch casts target and payload straight away. If somebody passes 3 where 1 is meant, the compiler says nothing, and the click ends in a ClassCastException when target is an ArtistAdapter.

The adapters and the search observer build this handler from Java with literals such as 1, 3, 5, 7 and 8. So kind has to remain an Int in the constructor. I want names for the values, not a new type for the parameter.

An enum or a sealed hierarchy would be the more ambitious route. It would tie target and payload types to the kind, which is attractive, but it would change the constructor and break every one of those Java calls. Keeping an Int overload that maps to the enum would add a second vocabulary. Public const val entries in a companion object avoid this: they compile to static constants, so Java code can write ClickHandler.KIND_ARTIST whenever it is next touched, and the literal 1 still means the same thing.

The else branch needs care. SectionsAdapter passes 8, and the existing comment says that the branch also takes -1. It is tempting to add a label for 8 and let else throw or do nothing, but that would change what an unknown kind does. I keep else as it is, give the value 8 a name for callers, and let the comment explain why that name does not appear as a label.

With concrete values, kind 8 matches none of the labels 0 to 7 under the present lines and lands in else, where target is cast to SectionsAdapter. Kind -1 takes the same path. With the names in place, the labels still stand for 0 to 7, so 8 and -1 both reach else again and meet the same cast.

The category branch is the larger problem. It starts by reading the active category's type, perhaps replaces the clicked category with a copy, builds OpenSubCategoriesArgs, looks for a NavController, builds NavOptions, packs a Bundle and finally navigates. These are three separable concerns: deciding what to open, finding the controller and packing the arguments. I give each its own private function, and the branch then only chooses between opening the sub-category screen and publishing the selection.

I leave the other branches in place. They are short enough to read once their labels have names, and moving them all into functions would churn the whole method for little gain. The category branch differs because its nesting hides the order of the steps and because its controller lookup depends only on a Fragment, not on the click.

The controller lookup is currently a run block with labelled returns. As a function that takes a Fragment, it can use ordinary returns, and the order of attempts stays the same: each ancestor itself, then the primary navigation fragment of its parent manager, then the fragment's view, then a dialog's decor view, and finally the IllegalStateException with its present message. Navigation.findNavController(fragment) could replace some of this only if its search order were identical, and I have no reason to take that risk in a change that promises the same behaviour.

The selection rule deserves an example. Suppose the active category has type A and selectedItem X, and the user clicks a category of type A whose selectedItem is null. Today savedType equals A, so category becomes a copy with selectedItem X and that copy is opened. In the new function, active?.type is A as well, so the same copy is made. If the clicked category has type B, both versions open it with its own selectedItem.

The case with no active category also has to match. Today savedType is then null, and the comparison still runs against the clicked type. I keep that comparison as active?.type against the clicked type instead of adding an early exit for null, so even a null type, if the model allows one, gives the same answer. The one small difference is that activeCategory.value is read once rather than twice. Clicks arrive on the main thread, where LiveData values are normally set, so the two reads should see the same value anyway.

Since the copy now happens inside the function, the branch no longer reassigns category, and it can be a val. The else side of that branch still publishes the clicked category untouched, which matches today, because the reassignment only ever happens when items is not empty.

I also keep the order of side effects and failures. The args object is created before the controller lookup, the lookup runs before the Bundle is packed, and navigate comes last. A fragment without a controller therefore still fails with the IllegalStateException before the Parcelable or Serializable check can throw. The packing function keeps the containsKey guard and the UnsupportedOperationException text as they are. The animations and the action id do not change either.

Tests should pin the contract rather than the layout. One check should assert that the named kinds have the values 0 to 8, because the Java callers still rely on the literals. Another should click a category of the same type as the active one, and one of a different type, and compare the selectedItem in the navigated bundle. A third should confirm that a category without items is published without navigation, and a last one that kinds 8 and -1 both open an artworks list for a section of type 1.

@@ -57,29 +57,29 @@
         when (kind) {
             // The wrapped snackbar action runs first, and the snackbar is dismissed only after
             // that action returns.
-            0 -> {
+            KIND_SNACKBAR_ACTION -> {
                 val bar = target as Snackbar
                 val inner = payload as View.OnClickListener
                 inner.onClick(view)
                 bar.dismiss()
             }
-            1 -> {
+            KIND_ARTIST -> {
                 val adapter = target as ArtistAdapter
                 val artist = payload as Artist
                 // When the adapter has no listener set, the click is dropped without any effect.
                 adapter.listener?.onArtistClicked(artist)
             }
-            2 -> {
+            KIND_ARTWORK_DETAILS_ARTIST -> {
                 val controller = target as ArtworkDetailsController
                 val painting = payload as Painting
                 ArtworkDetailsController.onArtistClick(controller, painting, view)
             }
-            3 -> {
+            KIND_PAINTING -> {
                 val adapter = target as ArtworkOnlyAdapter
                 val painting = payload as Painting
                 adapter.listener?.onPaintingClick(painting)
             }
-            4 -> {
+            KIND_COLLECTION -> {
                 val adapter = target as CollectionChooserAdapter
                 val collection = payload as CollectionItem
                 val listener = adapter.listener
@@ -96,76 +96,16 @@
                     sheet.dismiss()
                 }
             }
-            5 -> {
+            KIND_CATEGORY -> {
                 val adapter = target as CategoryAdapter
-                var category = payload as Category
+                val category = payload as Category
                 val listener = adapter.listener
                 if (listener != null) {
                     val fragment = listener as CategoryFragment
                     // A category with items opens the sub-category screen, while a category with
                     // no items is selected directly in the else branch.
                     if (category.items.isNotEmpty()) {
-                        val savedType = fragment.filterViewModel.activeCategory.value?.type
-                        // The previous selection is carried over only when the active category has
-                        // the same type, e.g. active type A with item X and clicked type A opens
-                        // with X preselected, while a clicked type B keeps its own selectedItem.
-                        if (savedType == category.type) {
-                            category = category.copy(selectedItem = fragment.filterViewModel.activeCategory.value?.selectedItem)
-                        }
-                        val args = OpenSubCategoriesArgs(category)
-                        // Walk up the fragment hierarchy to find the NavController, then fall back to the view or dialog window
-                        val navController: NavController = run {
-                            var current: Fragment? = fragment
-                            // Each ancestor is checked itself, then the primary navigation
-                            // fragment of its parent manager, and the search stops at the first
-                            // NavHostFragment.
-                            while (current != null) {
-                                if (current is NavHostFragment) {
-                                    return@run current.navController
-                                }
-                                val primary = current.parentFragmentManager.primaryNavigationFragment
-                                if (primary is NavHostFragment) {
-                                    return@run primary.navController
-                                }
-                                current = current.parentFragment
-                            }
-                            // The view tree is used only when no ancestor yields a controller;
-                            // without a view, a dialog's window decor view is tried, and with
-                            // neither the lookup throws IllegalStateException.
-                            val fragmentView = fragment.view
-                            if (fragmentView != null) {
-                                return@run Navigation.findNavController(fragmentView)
-                            }
-                            val decorView = (fragment as? DialogFragment)?.dialog?.window?.decorView
-                                ?: throw IllegalStateException("Fragment $fragment does not have a NavController set")
-                            Navigation.findNavController(decorView)
-                        }
-                        val opts = NavOptions.Builder()
-                            .setEnterAnim(R.anim.slide_in_left)
-                            .setExitAnim(R.anim.slide_out_right)
-                            .setPopEnterAnim(R.anim.slide_in_right)
-                            .setPopExitAnim(R.anim.slide_out_left)
-                            .build()
-                        val bundle = Bundle()
-                        val arguments = args.values
-                        // The category is stored as Parcelable when Category implements Parcelable
-                        // or the value is null, otherwise as Serializable; a class that is neither
-                        // throws UnsupportedOperationException.
-                        if (arguments.containsKey("category")) {
-                            val cat = arguments["category"] as Category?
-                            if (!Parcelable::class.java.isAssignableFrom(Category::class.java) && cat != null) {
-                                if (!Serializable::class.java.isAssignableFrom(Category::class.java)) {
-                                    throw UnsupportedOperationException(
-                                        Category::class.java.name +
-                                            " must implement Parcelable or Serializable or must be an Enum."
-                                    )
-                                }
-                                bundle.putSerializable("category", Serializable::class.java.cast(cat))
-                            } else {
-                                bundle.putParcelable("category", Parcelable::class.java.cast(cat))
-                            }
-                        }
-                        navController.navigate(R.id.action_open_sub_categories, bundle, opts)
+                        openSubCategories(fragment, category)
                     } else {
                         // A category without items is published straight to the filter view model
                         // instead of navigating.
@@ -173,7 +113,7 @@
                     }
                 }
             }
-            6 -> {
+            KIND_NESTED_CATEGORY -> {
                 val adapter = target as NestedCategoryAdapter
                 val item = payload as Dictionary
                 val listener = adapter.listener
@@ -197,7 +137,7 @@
                     BaseViewModel.setLiveValue(viewModelLazy.value.mutableLoading, true)
                 }
             }
-            7 -> {
+            KIND_RECENT_SEARCH -> {
                 val fragment = target as SearchFragment
                 val term = payload as String
                 val params = bundleOf(Pair("recent-search-term", term))
@@ -216,7 +156,8 @@
                 fragment.submitSearch(term, false)
             }
             else -> {
-                // This branch catches every kind outside 0 to 7, e.g. 8 or -1.
+                // KIND_SEARCH_SECTION has no label of its own, because this branch catches it
+                // together with every other kind not named above, e.g. -1.
                 val adapter = target as SectionsAdapter
                 val section = payload as SearchSection
                 val listener = adapter.listener
@@ -236,4 +177,89 @@
             }
         }
     }
+
+    private fun openSubCategories(fragment: CategoryFragment, clicked: Category) {
+        val active = fragment.filterViewModel.activeCategory.value
+        // The previous selection is carried over only when the active category has the same type,
+        // e.g. active type A with item X and clicked type A opens with X preselected, while a
+        // clicked type B keeps its own selectedItem.
+        val category = if (active?.type == clicked.type) {
+            clicked.copy(selectedItem = active?.selectedItem)
+        } else {
+            clicked
+        }
+        val args = OpenSubCategoriesArgs(category)
+        val navController = findNavController(fragment)
+        val opts = NavOptions.Builder()
+            .setEnterAnim(R.anim.slide_in_left)
+            .setExitAnim(R.anim.slide_out_right)
+            .setPopEnterAnim(R.anim.slide_in_right)
+            .setPopExitAnim(R.anim.slide_out_left)
+            .build()
+        navController.navigate(R.id.action_open_sub_categories, toBundle(args), opts)
+    }
+
+    // Walks up the fragment hierarchy to find the NavController, then falls back to the view or
+    // dialog window.
+    private fun findNavController(fragment: Fragment): NavController {
+        var current: Fragment? = fragment
+        // Each ancestor is checked itself, then the primary navigation fragment of its parent
+        // manager, and the search stops at the first NavHostFragment.
+        while (current != null) {
+            if (current is NavHostFragment) {
+                return current.navController
+            }
+            val primary = current.parentFragmentManager.primaryNavigationFragment
+            if (primary is NavHostFragment) {
+                return primary.navController
+            }
+            current = current.parentFragment
+        }
+        // The view tree is used only when no ancestor yields a controller; without a view, a
+        // dialog's window decor view is tried, and with neither the lookup throws
+        // IllegalStateException.
+        val fragmentView = fragment.view
+        if (fragmentView != null) {
+            return Navigation.findNavController(fragmentView)
+        }
+        val decorView = (fragment as? DialogFragment)?.dialog?.window?.decorView
+            ?: throw IllegalStateException("Fragment $fragment does not have a NavController set")
+        return Navigation.findNavController(decorView)
+    }
+
+    private fun toBundle(args: OpenSubCategoriesArgs): Bundle {
+        val bundle = Bundle()
+        val arguments = args.values
+        // The category is stored as Parcelable when Category implements Parcelable or the value is
+        // null, otherwise as Serializable; a class that is neither throws
+        // UnsupportedOperationException.
+        if (arguments.containsKey("category")) {
+            val cat = arguments["category"] as Category?
+            if (!Parcelable::class.java.isAssignableFrom(Category::class.java) && cat != null) {
+                if (!Serializable::class.java.isAssignableFrom(Category::class.java)) {
+                    throw UnsupportedOperationException(
+                        Category::class.java.name +
+                            " must implement Parcelable or Serializable or must be an Enum."
+                    )
+                }
+                bundle.putSerializable("category", Serializable::class.java.cast(cat))
+            } else {
+                bundle.putParcelable("category", Parcelable::class.java.cast(cat))
+            }
+        }
+        return bundle
+    }
+
+    companion object {
+        // Callers may still pass these values as plain numbers, so they must not be renumbered.
+        const val KIND_SNACKBAR_ACTION = 0
+        const val KIND_ARTIST = 1
+        const val KIND_ARTWORK_DETAILS_ARTIST = 2
+        const val KIND_PAINTING = 3
+        const val KIND_COLLECTION = 4
+        const val KIND_CATEGORY = 5
+        const val KIND_NESTED_CATEGORY = 6
+        const val KIND_RECENT_SEARCH = 7
+        const val KIND_SEARCH_SECTION = 8
+    }
 }
